When an edited lodgment or withdrawal is not part of its account's balance chain, the walk can reach a link whose type matches no known transaction table, and it then runs a query with no usable table name. Users should get the existing "chain not found" error instead, so the real problem is clear.

In shiftChain, the link's type decides which table is read next: type 10, for instance, gives pvoucher. The switch has no branch for any other value, so an unknown type leaves tableName without a real table, and the name still goes straight into the select. The check that follows only covers a row missing from a valid table. A walk that runs past the oldest entry probably arrives with a link of ID 0 and type 0, and that is exactly the case where the message about the chain belongs.

Take account 3 and a link of (0, 0). Today the select asks for `ID`=0 and `BankAccID`=3 from a table that was never chosen, so the database is handed a malformed statement and any failure is about SQL, not the chain. With a default branch, the same link goes to throwError with the translated "Transaction Record(s) in chain not found" text before any select is built. A link of (12, 10) still reads pvoucher as before, and if row 12 is missing there for that account, the user sees the same wording as today.

I put the check in the switch because that is where an unknown type is recognised. Treating type 0 alone as the end of the chain would miss other unexpected values, and stopping quietly would accept a shift that never found the edited row. Both failures mean the same thing to the user, so the text moves into one small private method that both places use, with its labels and their order intact.

The withdrawal edit page calls shiftChain with type 6, so it gains the clearer error too; its call needs no change. This relies on throwError actually throwing, which the existing missing-row check probably relies on as well. A test should pin down an unknown link type giving the chain message with no select issued for it, a missing pvoucher row giving the same message, and an intact chain still shifting every entry by the difference.

@@ -295,6 +295,11 @@
                                             case 10:
                                                     tableName="pvoucher";
                                             break;
+                                            default:
+                                                    // No table holds this type, so the walk has left the
+                                                    // chain without meeting the edited row.
+                                                    throwError(getChainNotFoundMessage(uc));
+                                            break;
                             }
 
                             // Each lookup is limited to the same bank account. A missing row gets
@@ -302,10 +307,7 @@
                             String sql2ExecXStr="select  `BLTID`,`BLTType` from `"+tableName+"` where `ID`="+transBLTID   +" and `BankAccID`="+BankAccID;
                             qr2 = db.query(sql2ExecXStr);
                             if(db.rowCount(qr2)<=0){
-                                    throwError(translateLabel(uc,"Transaction")+" "+translateLabel(uc,"Record")
-                                                    +"(s) "+translateLabel(uc,"in")+" "
-                                                    +translateLabel(uc,"chain")+" "
-                                                    +translateLabel(uc,"not found"));
+                                    throwError(getChainNotFoundMessage(uc));
                             }
                             qr2.next();//Read the next link in the chain
                             int s_transUBLTID=qr2.getInt("BLTID");
@@ -339,6 +341,14 @@
             }
         }
 
+        /** The translated error for a balance chain that does not lead to the edited transaction. */
+        private String getChainNotFoundMessage(UserContext uc) {
+            return translateLabel(uc,"Transaction")+" "+translateLabel(uc,"Record")
+                            +"(s) "+translateLabel(uc,"in")+" "
+                            +translateLabel(uc,"chain")+" "
+                            +translateLabel(uc,"not found");
+        }
+
         @Override
         public String getServletInfo() {
             return "Servlet/Page Fin_BankedCashEdit";
